The bean keeps every income figure as text. This covers the six current figures from njtsr to yjjtsr and the five qn-prefixed previous-year figures. Every screen that wants to add, compare or chart these values has to parse them itself. It must also work out what an empty or missing value means. The previous-year figures cannot be read back at all.

The bean should offer each of these figures as an exact decimal number, with no value at all when the text is missing, blank or not a number. It should also give the year-on-year change for each figure that has a previous-year counterpart. The existing String getters and setters must keep working as they do today.

Today the bean stores njtsr, zjjyxsr, sjjfbsr, tzsy, qtsr and yjjtsr as Strings, with a plain getter and setter for each. The field comment above them already warns that adding two getters with + concatenates them, so "1200" and "300" give "1200300". It then tells callers to parse each value and handle null first. The class comment says the same thing more bluntly: all figures are kept as text, which leaves parsing and arithmetic to callers. So the bean stores income data but cannot answer the simplest numeric question about it, and every consumer has to repeat the same parsing.

The previous-year figures are worse off. qnnjtsr, qnzjjysr, qnsjjfbsr, qntzsy and qnqtsr have setters only, so once a parser has filled them, nothing can read them back. The comment above them calls each one the counterpart of an unprefixed field, and it names qnnjtsr/njtsr and qntzsy/tzsy as examples. The bean holds both halves of a year-on-year comparison and cannot produce it.

I want every one of those eleven figures readable as a number, plus a computed change for the five pairs. I will use BigDecimal, which means importing java.math.BigDecimal. These are money-like figures that may carry decimals. A double would bring binary rounding into subtraction, and an int would reject "1200.50" outright. BigDecimal parses the text exactly and subtracts exactly, so "1200.50" minus "900" gives 300.50 with nothing lost.

A more invasive route exists: change the field types to numbers. I reject it. The setters take Strings and the JSON parser calls them with optString results. The detail screen builds a String array straight from getNjtsr() through getTpjh(), so changing those getters' return types would break it. Keeping the text fields and setters untouched and adding parsed accessors beside them means every current caller still compiles and gets exactly what it gets today.

The most important decision is what an unusable value returns. The comment on the nine int counts points out the trap: they default to 0, so an unset count reads the same as a real zero. I do not want to repeat that for money. Each parsed accessor returns null when the field is null, when the trimmed text is empty, when it is the word "null" in any case, or when BigDecimal refuses it. A missing figure then stays visibly missing.

Each of those cases has a concrete source. The parser probably fills these fields through optString, like the other string fields of this bean. optString yields an empty string for a missing key, and on some org.json implementations it turns a JSON null into the text "null". A field whose setter never ran is plain null.

A single private static parseAmount does the parsing. It trims, rejects the empty and "null" cases, and catches NumberFormatException to return null. There is no logging, because nothing else in the bean logs. Every accessor delegates to it, so the null rules cannot drift between figures.

A second private static helper, difference, parses both sides and subtracts previous from current. It returns null if either side is unusable. Returning the current value when the previous one is missing would present a full amount as growth, which is worse than saying nothing.

The pairs follow the comment's own idea of counterparts: qnnjtsr/njtsr, qnzjjysr/zjjyxsr, qnsjjfbsr/sjjfbsr, qntzsy/tzsy and qnqtsr/qtsr. The spellings differ slightly for the second pair, qnzjjysr against zjjyxsr, so I list the pairs explicitly in the qn comment rather than leave a reader to guess. yjjtsr has no qn counterpart, so it gets an Amount accessor but no Change accessor.

The new members go in two groups. The five previous-year accessors sit right after setQnqtsr. The six current accessors and five change accessors sit after setYjjtsr, next to the fields they read. The two helpers go at the end of the class. Several comments become false and have to be corrected. The class comment says getters exist only for the listed fields and that arithmetic is left to callers. The qn comment says those strings have setters only. The six-figure comment tells callers to parse each value themselves. Each now points to the parsed accessors instead.

Take njtsr set to "1200.50" and qnnjtsr set to "900". Today a caller can read njtsr as text but cannot read qnnjtsr at all. After the change, getNjtsrAmount() gives 1200.50, getQnnjtsrAmount() gives 900, and getNjtsrChange() gives 300.50. Now take tzsy set to "" by optString and qntzsy set to " 300 ". getTzsy() still returns "", getTzsyAmount() returns null, getQntzsyAmount() returns 300 after trimming, and getTzsyChange() returns null because the current side is unusable.

Some edge cases follow from using BigDecimal's constructor. It accepts a leading sign and exponent forms such as "1E3", so those parse. Text with thousands separators or a currency symbol, such as "1,200", does not parse and yields null. I am deliberately not guessing at such formats, because stripping characters could silently turn a malformed value into a wrong number. Scale follows the text: "300" and "300.00" compare equal by compareTo but not by equals. Callers comparing results should use compareTo, and that belongs in the accessor comment's spirit rather than in new behaviour.

Tests should pin down the following. Plain parsing: "1200" gives 1200. Trimming: " 300 " gives 300. Null, "", "   ", "null" and "NULL" all give null. Garbage such as "abc" or "1,200" gives null. A change with both sides set equals current minus previous, checked with compareTo. A change with either side null, blank or unparseable is null. The existing String getters still return the raw text untouched, including the empty string.

Nothing else moves. The fields, setters, String getters, int counts and list handling are untouched, so the detail screen's calls to getZjsyqk, getCunm and the string getters keep their results. The parser's setter calls compile and store exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of sixty-four string fields, nine int counts and two lists: XmInfoVo entries in
- * xmxx and Zjsyqk entries in zjsyqk. Every field has a setter. Getters exist only for cunm, qkfx,
- * tpjh, zjsyqk and the six figures njtsr through yjjtsr. Values arrive one setter at a time and
- * nothing checks them, so when read, any field can be null, or 0 for the ints. All figures are
- * kept as text, which leaves parsing and arithmetic to callers.
+ * xmxx and Zjsyqk entries in zjsyqk. Every field has a setter. Plain getters exist only for cunm,
+ * qkfx, tpjh, zjsyqk and the six figures njtsr through yjjtsr. Values arrive one setter at a time
+ * and nothing checks them, so when read, any field can be null, or 0 for the ints. All figures are
+ * kept as text. The six current figures and the five qn-prefixed previous-year figures can also be
+ * read as BigDecimal through their Amount accessors, and the five figures that have a
+ * previous-year counterpart expose the year-on-year change through their Change accessors.
  */
 package com.dalnevik.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JjbrcxxInfoVoBean {
@@ -25,9 +28,11 @@
 	private String user;
 	private String lx;
 	/**
-	 * The five qn-prefixed strings have setters only. Each is a separate field from its unprefixed
+	 * The five qn-prefixed strings have no String getters and can only be read back through the
+	 * parsed accessors such as getQnnjtsrAmount(). Each is a separate field from its unprefixed
 	 * counterpart below, such as qnnjtsr and njtsr or qntzsy and tzsy, so setting one never fills
-	 * the other.
+	 * the other. The pairs are qnnjtsr/njtsr, qnzjjysr/zjjyxsr, qnsjjfbsr/sjjfbsr, qntzsy/tzsy and
+	 * qnqtsr/qtsr; yjjtsr has no previous-year counterpart.
 	 */
 	private String qnnjtsr;
 	private String qnzjjysr;
@@ -37,9 +42,10 @@
 	private String srmx;
 	private String zj;
 	/**
-	 * These six figures are the only numeric-looking fields with getters, and all are Strings.
-	 * Adding getNjtsr() and getTzsy() with + concatenates them, so "1200" and "300" give
-	 * "1200300", not 1500. Parse each value and handle null first.
+	 * These six figures are the only numeric-looking fields with String getters. Adding getNjtsr()
+	 * and getTzsy() with + concatenates them, so "1200" and "300" give "1200300", not 1500. For
+	 * arithmetic use the Amount accessors, which parse the text and return null when it is null,
+	 * blank, the word null or not a decimal number, so a missing figure never reads as zero.
 	 */
 	private String njtsr;
 	private String zjjyxsr;
@@ -182,6 +188,30 @@
 		this.qnqtsr = qnqtsr;
 	}
 
+	/**
+	 * Parsed forms of the previous-year figures. Each returns null when the text is null, blank,
+	 * the word null in any case or not a decimal number.
+	 */
+	public BigDecimal getQnnjtsrAmount() {
+		return parseAmount(qnnjtsr);
+	}
+
+	public BigDecimal getQnzjjysrAmount() {
+		return parseAmount(qnzjjysr);
+	}
+
+	public BigDecimal getQnsjjfbsrAmount() {
+		return parseAmount(qnsjjfbsr);
+	}
+
+	public BigDecimal getQntzsyAmount() {
+		return parseAmount(qntzsy);
+	}
+
+	public BigDecimal getQnqtsrAmount() {
+		return parseAmount(qnqtsr);
+	}
+
 	public void setSrmx(String srmx) {
 		this.srmx = srmx;
 	}
@@ -238,6 +268,59 @@
 		this.yjjtsr = yjjtsr;
 	}
 
+	/**
+	 * Parsed forms of the six current figures, with the same null rules as the previous-year
+	 * accessors. The String getters above still return the raw text unchanged.
+	 */
+	public BigDecimal getNjtsrAmount() {
+		return parseAmount(njtsr);
+	}
+
+	public BigDecimal getZjjyxsrAmount() {
+		return parseAmount(zjjyxsr);
+	}
+
+	public BigDecimal getSjjfbsrAmount() {
+		return parseAmount(sjjfbsr);
+	}
+
+	public BigDecimal getTzsyAmount() {
+		return parseAmount(tzsy);
+	}
+
+	public BigDecimal getQtsrAmount() {
+		return parseAmount(qtsr);
+	}
+
+	public BigDecimal getYjjtsrAmount() {
+		return parseAmount(yjjtsr);
+	}
+
+	/**
+	 * Year-on-year change for each figure with a previous-year counterpart, current minus
+	 * previous. Returns null when either side has no usable number. Compare results with
+	 * compareTo, since the scale follows the text, so "300" and "300.00" are not equal.
+	 */
+	public BigDecimal getNjtsrChange() {
+		return difference(njtsr, qnnjtsr);
+	}
+
+	public BigDecimal getZjjyxsrChange() {
+		return difference(zjjyxsr, qnzjjysr);
+	}
+
+	public BigDecimal getSjjfbsrChange() {
+		return difference(sjjfbsr, qnsjjfbsr);
+	}
+
+	public BigDecimal getTzsyChange() {
+		return difference(tzsy, qntzsy);
+	}
+
+	public BigDecimal getQtsrChange() {
+		return difference(qtsr, qnqtsr);
+	}
+
 	public void setQtsrly(String qtsrly) {
 		this.qtsrly = qtsrly;
 	}
@@ -464,4 +547,32 @@
 	public void setZjsyqk(ArrayList<Zjsyqk> zjsyqk) {
 		this.zjsyqk = zjsyqk;
 	}
+
+	/**
+	 * Parses a figure kept as text. Surrounding whitespace is ignored. Null, blank text, the word
+	 * null in any case and anything BigDecimal rejects all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(String current, String previous) {
+		BigDecimal now = parseAmount(current);
+		BigDecimal before = parseAmount(previous);
+		if (now == null || before == null) {
+			return null;
+		}
+		return now.subtract(before);
+	}
 }
